When the title or icon of a single page changes, the indicator bar cannot update just that tab. Its title and icon are read only during tab setup. Let callers refresh one tab in place, leaving the other tabs and the selection alone.

A tab gets its title and icon in the same stretch of code that gives it its index, gravity and click listener. Nothing else here reads `getPageTitle` or `getIconId`, so a page whose title changes later keeps its old text until the tabs are set up again. The main activity already calls `notifyDataSetChanged` on the indicator, but that is a heavy answer to one changed label, and anything a tab has picked up since it was set up, such as a reminder mark, is probably lost with it.

I want a public `notifyTabChanged(int index)` that reads the adapter again for one position. A setter taking the title directly would be shorter, but the bar and the adapter could then disagree, and the next full setup would bring back the adapter's text. Keeping the adapter as the only source avoids that. The title and icon rules move into a private `bindTab`, used by both paths, so a null title still becomes empty text and icons still depend on `IconPagerAdapter`.

Suppose page 1 goes from "Chat" to "Chat (3)". Today tab 1 goes on showing "Chat" until the tabs are set up again. With the new method, `notifyTabChanged(1)` puts "Chat (3)" on the existing tab, and if the title is now null the tab shows empty text. With four tabs, index 7 or -1 finds no child and does nothing. The page count needs its own check, because the adapter may have shrunk before the bar was set up again, and asking it for a missing page could throw.

The refresh touches neither the selected state nor the click listener. A test should pin down that the same view instance stays in place with its new title and icon, that its neighbours keep theirs even if their adapter titles changed too, and that an index without a tab or page is ignored. It still has to be checked that `CallTabView` replaces its icon cleanly when `setIcon` is called a second time.

@@ -96,13 +96,7 @@
             // The tab keeps its own index, which the click handler reads back with getIndex.
             tab.mIndex = i;
             tab.setGravity(Gravity.CENTER);
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes empty text.
-            tab.setText(title == null ? "" : title);
-            // Icons are set only when the adapter also implements IconPagerAdapter.
-            if (adapter instanceof IconPagerAdapter) {
-                tab.setIcon(((IconPagerAdapter) adapter).getIconId(i));
-            }
+            bindTab(tab, adapter, i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +123,26 @@
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /** 只刷新一个标签的标题和图标，其他标签和选中状态不变 */
+    public void notifyTabChanged(int index) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        View tab = getChildAt(index);
+        // An index that has no tab or no page is ignored.
+        if (tab instanceof CallTabView && adapter != null && index < adapter.getCount()) {
+            bindTab((CallTabView) tab, adapter, index);
+        }
+    }
+
+    private void bindTab(CallTabView tab, PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null title becomes empty text.
+        tab.setText(title == null ? "" : title);
+        // Icons are set only when the adapter also implements IconPagerAdapter.
+        if (adapter instanceof IconPagerAdapter) {
+            tab.setIcon(((IconPagerAdapter) adapter).getIconId(position));
+        }
+    }
+
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             return;
